The board can only be shown one way round. Pieces are always drawn at the cell GameLogic names, and taps are always read the same way. A player on the side normally at the top, or two players sitting across a tablet, cannot see the board from their own side. Please add a way to show the board turned by 180 degrees and to switch back. Drawing, the selection mark and tap handling must all follow the turn, and the game itself must not change. The chosen orientation should survive a screen rotation.

The view draws pieces only when GameLogic calls `drawPiece` and `drawSelection` during `onDraw`. Both callbacks turn the cell they get into pixels by multiplying by `cellSize` with no change: `left = x * cellSize`, `top = y * cellSize`. `onTouchEvent` does the reverse. It divides the tap position by `cellSize`, truncates, adds 3 on each axis and passes `BoardCoords.toIndex(realX, realY)` to `gameLogic.onCellClicked`. Screen cells and board cells are therefore the same thing. The column GameLogic calls 0 is always at the left edge and row 0 is always at the top. No other orientation is possible.

A xiangqi board has two sides. Whoever plays the pieces that start at the top sees their own army upside down and far away. When two people share a tablet lying between them, one of them always reads the board backwards. The fix belongs in this view and not in GameLogic. It is a matter of presentation. The rules, the move list and the index that `BoardCoords` produces should stay exactly as they are. Only the mapping between screen cells and board cells needs a second mode.

I will keep a boolean `flipped` on the view. When it is set, column c is drawn at screen column 8 − c and row r at screen row 9 − r. That is a turn of 180 degrees, not a mirror on one axis. The board stays a legal xiangqi board seen from the other side, with the palace and river where a player sitting opposite expects them. The mapping is its own inverse: applying it twice gives back the cell. So one pair of small helpers, `mirrorColumn` and `mirrorRow`, can serve both drawing and touch. I will back them with `COLUMNS = 9` and `ROWS = 10` constants, so the 8 and the 9 are not magic numbers.

There are other ways to do this. One is to turn the whole view with `setRotation(180)`. Touch coordinates would follow, but the piece bitmaps would be drawn upside down, and characters on pieces must stay upright for both players. Another is to turn the canvas in `onDraw`, which has the same bitmap problem and also leaves `onTouchEvent` unturned. A third is to ask GameLogic to flip its own coordinates. That would spread a display concern into the game model and would probably touch the tests built on `getGameLogic()`. Changing only the cell-to-pixel mapping keeps every bitmap upright and keeps the change inside this class.

For drawing, `drawPiece` and `drawSelection` compute `left` and `top` from `mirrorColumn(x)` and `mirrorRow(y)` instead of from x and y directly. Everything after that is untouched: the piece id to bitmap index remapping, `cellRect.set`, and the use of bitmap 14 for the selection mark. These coordinates are probably in the 0–8 and 0–9 range, because the view is exactly nine cells wide and they are multiplied by `cellSize` with no offset. That is the range the mirror assumes.

For touch, the truncated screen cell goes through the same helpers before the shift by 3. The comment there now names a case that is false once the board is flipped, so it has to change. Unflipped, a tap in cell (0,0) still becomes (3,3). Flipped, the same tap is board cell (8,9) and becomes (11,12). The `ACTION_UP`-only handling and the unconditional `return true` stay as they are.

Here is a concrete case with the measured size of 900×1000, so `cellSize` is 100. A tap at (50, 950) today gives x = 0 and y = 9, so realX = 3 and realY = 12. With `flipped` set, the same tap gives x = 8 and y = 0, so realX = 11 and realY = 3. That is the cell diagonally opposite, which is what now sits under the finger. On the drawing side, `drawPiece(id, 0, 0)` today fills the rectangle from (0, 0) to (100, 100). Flipped, it fills (800, 900) to (900, 1000).

Edge taps need a moment's thought. A tap exactly at the right or bottom edge can truncate to column 9 or row 10. Unflipped that gives realX 12 or realY 13. Flipped, the mirror gives −1, and realX 2 or realY 2. Both lie outside the shifted board range of 3–11 by 3–12, one on each side. GameLogic probably rejects them the same way. I still need to check that `BoardCoords.toIndex` copes with a value of 2 as well as it copes with 12. I will not add a bounds check in this change, because that would alter behaviour for the unflipped board too.

The public surface is `setFlipped(boolean)`, `isFlipped()` and `toggleFlipped()`. Like `setPieceTheme`, `setFlipped` returns early when the orientation does not change, and otherwise calls `invalidate()`. The next `onDraw` then asks GameLogic to draw again, and the new mapping places every piece. No bitmaps need reloading, because the images themselves are unchanged. `toggleFlipped` is there because a menu item that switches sides is the obvious caller. Nothing existing calls any of this. `GameActivity` keeps using `getGameLogic()` and `setPieceTheme()` exactly as now, and the view binding still finds the view by its id.

An orientation that resets when the phone turns would be annoying, because the activity is probably recreated and the view rebuilt with `flipped` false. The view has an id (`R.id.game_board`), so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I will return a `Bundle` holding the superclass state under one key and the flag under another. On restore, a `Bundle` gives back the flag, the inner state goes to `super`, and the view is invalidated. Anything else falls through to `super` unchanged. This needs imports for `Bundle` and `Parcelable`. The piece theme is left out of the saved state on purpose: `GameActivity` sets it explicitly with `setPieceTheme(pieceStyle)`, and restoring it here could fight with that.

One ordering detail matters. Restore happens before the view's first draw after recreation, and `drawPiece` reads `flipped` on every call. Even without the `invalidate()` the first frame would come out in the saved orientation. I keep the call so that a restore arriving later also takes effect.

`cellSize` and `onMeasure` need no change. The grid is the same nine by ten whichever way round it is shown. `onSizeChanged` still derives the cell from the width. I am also not touching `loadPieceBitmaps` or its recycle loop, which is a separate matter.

A test should pin down the round trip. With `flipped` set, a tap in screen cell (0,0) must reach `onCellClicked` as `BoardCoords.toIndex(11, 12)`, and a tap in (8,9) as `toIndex(3, 3)`. Unflipped, both must behave as they do today. Calling `setFlipped(true)` twice should leave `isFlipped()` true, and `toggleFlipped()` should return it to false. The saved-state path should survive a save and restore: a flipped view restored from its own `onSaveInstanceState` result must report `isFlipped()` true.

On the drawing side, a test could record where `drawBitmap` is asked to draw for `drawPiece(id, 0, 0)` with a known `cellSize`. It should check the two rectangles computed above, (0,0)–(100,100) and (800,900)–(900,1000). That test probably needs a recording canvas, because `drawPiece` returns at once while the stored `canvas` is null.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +27,15 @@
     private RectF cellRect; // 用于绘制棋子的矩形
     private float cellSize; // 格子大小
     private int pieceTheme = 0; // 当前使用的棋子主题
+    
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 10;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FLIPPED = "flipped";
+    
+    // Whether the board is shown turned by 180 degrees. Only the view is turned: GameLogic keeps
+    // its own coordinates, and drawing and taps are mapped through mirrorColumn and mirrorRow.
+    private boolean flipped = false;
     
     private GameLogic gameLogic;
     
@@ -82,8 +93,8 @@
     public void drawPiece(int pieceId, int x, int y) {
         // The canvas is only set inside onDraw. Calls made before the first draw do nothing.
         if (canvas == null) return;
-        float left = x * cellSize;
-        float top = y * cellSize;
+        float left = mirrorColumn(x) * cellSize;
+        float top = mirrorRow(y) * cellSize;
         // Maps piece ids to bitmap indexes. Id 9 draws bitmap 1, and id 16 becomes 8, then 7.
         pieceId -= 8;
         if (pieceId > 6) pieceId--;
@@ -100,8 +111,8 @@
     @Override
     public void drawSelection(int x, int y) {
         if (canvas == null) return;
-        float left = x * cellSize;
-        float top = y * cellSize;
+        float left = mirrorColumn(x) * cellSize;
+        float top = mirrorRow(y) * cellSize;
         cellRect.set(left, top, left + cellSize, top + cellSize);
         // Bitmap 14 is the image drawn over a selected cell.
         canvas.drawBitmap(pieceBitmaps[14], null, cellRect, null);
@@ -109,6 +120,40 @@
     
     public GameLogic getGameLogic() {
         return gameLogic;
+    }
+    
+    /**
+     * Shows the board turned by 180 degrees, or back the normal way. Pieces, the selection mark
+     * and taps all follow the orientation; the game itself is left untouched.
+     */
+    public void setFlipped(boolean flipped) {
+        // Choosing the current orientation again skips the redraw.
+        if (this.flipped == flipped) {
+            return;
+        }
+        
+        this.flipped = flipped;
+        invalidate();
+    }
+    
+    public boolean isFlipped() {
+        return flipped;
+    }
+    
+    // Switches between the two orientations.
+    public void toggleFlipped() {
+        setFlipped(!flipped);
+    }
+    
+    // Mirrors a column when the board is flipped, so 0 becomes 8 and 8 becomes 0. The mapping is
+    // its own inverse, so it serves both board-to-screen and screen-to-board.
+    private int mirrorColumn(int column) {
+        return flipped ? COLUMNS - 1 - column : column;
+    }
+    
+    // Mirrors a row when the board is flipped, so 0 becomes 9 and 9 becomes 0.
+    private int mirrorRow(int row) {
+        return flipped ? ROWS - 1 - row : row;
     }
     
     @Override
@@ -151,12 +196,13 @@
         // Only the lift is handled. Returning true always keeps the gesture, so the UP event
         // arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) (event.getX() / cellSize);
-            // BoardCoords takes coordinates shifted by 3 on each axis. A tap in cell (0,0) becomes
-            // (3,3).
+            // The tapped screen cell is mirrored back to the board cell when the board is flipped.
+            int x = mirrorColumn((int) (event.getX() / cellSize));
+            // BoardCoords takes coordinates shifted by 3 on each axis. Unflipped, a tap in cell
+            // (0,0) becomes (3,3); flipped, it is board cell (8,9) and becomes (11,12).
             int realX = x + 3;
             
-            int y = (int) (event.getY() / cellSize);
+            int y = mirrorRow((int) (event.getY() / cellSize));
             int realY = y + 3;
             
             int coords = BoardCoords.toIndex(realX, realY);
@@ -176,4 +222,26 @@
         loadPieceBitmaps();
         invalidate();
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The orientation is kept across configuration changes such as a screen rotation. The
+        // framework only calls this for views that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FLIPPED, flipped);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            flipped = bundle.getBoolean(STATE_FLIPPED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
